The analytics duration for the exam introduction and exam structure pages does not match the time they are on screen. Leaving the guide while a page is showing drops its last span, while time with the app in the background counts as viewing. Changing the device clock or receiving repeated visibility calls also distorts the result.

Please count only the time a page is really in front of the user, each moment once, including a page that is resumed without ever receiving a visibility call. Keep one event per destroyed fragment, with the duration in minutes.

The present code learns about visibility from one source only, `setUserVisibleHint`. A call with true stores the wall clock in `pageInTime`, and a call with false computes the difference and adds it to `browserTime` in minutes. `onDestroy` then sums the list. So a span exists only if a hide call follows the show call, and everything that happens to the page by other means is invisible to the measurement.

The most common loss is probably the plain exit. The user opens a page, reads it and presses back. A pager calls the hint when the selected page changes, but nothing makes it call the hint with false because the activity finishes. Suppose the page is shown and back is pressed 90 seconds later. `browserTime` is still empty in `onDestroy`, so the `browserTime.size > 0` check fails and nothing is sent. The last span of every visit is exposed to this, and for a user who looks at one page only, the last span is the whole visit.

The opposite error comes from the home button. The hint stays true while the app is in the background, so the clock keeps running. Take 60 seconds of reading, 30 minutes away, 30 more seconds of reading and then a swipe to the other page. The present lines add one span of 1890 seconds, which is 31.5 minutes. The real viewing time is 1.5 minutes.

There is a third, quieter problem: `pageInTime` is never cleared after a hide. If the hint arrives with false twice in a row, the second call measures again from the old show. A show, a hide after one minute and another hide a minute later give spans of 1.0 and 2.0, so 3.0 minutes for one minute of viewing. Pager adapters may send false to a page they are setting up again, so I do not want to rely on strict alternation. A repeated true has the reverse effect, because it overwrites the start and loses the time already spent.

What the measurement needs is a single condition: the page is in front of the user when the fragment is resumed and its visible hint is true. I want `onResume`, `onPause` and `setUserVisibleHint` all to lead to the same small function, `updateViewing`, which evaluates that condition and starts or closes a span only when the state really changes. A nullable `pageInTime` expresses whether a span is running, so a second show leaves the start alone and a second hide finds nothing to close.

I considered simply closing an open span in `onDestroy`. That would rescue the plain exit, but it would leave the background time in, and it could even make it worse when the activity is destroyed long after the user left it. Closing on pause handles both cases, because a resumed fragment is paused before it is destroyed. `onDestroy` therefore needs no closing step of its own.

Using `onStart` and `onStop` is the other obvious pair. Some pager configurations keep neighbouring pages started and resume only the current one, and in those the started state would count a page the user has not reached. Resume and pause give the right answer there as well as in a pager that uses the hint. The price is that a page partly covered by another activity stops counting, which I find acceptable for a reading time.

I keep my own `pageResumed` flag instead of asking the fragment through `isResumed`. Depending on the library version, that method probably does not yet return true while `onResume` itself is running, and the span would then not start. For the hint I read `userVisibleHint` after the super call, so it already holds the new value. Its default is true, which means that a fragment that never receives a hint call is counted from its resume. Today such a fragment records nothing, so it can begin to produce an event, and that is part of what is wanted.

The clock should change too. `System.currentTimeMillis` follows the device's date and time setting. If the clock moves forward an hour during a span, an hour is added, and if it moves back far enough, the difference is not positive and the span is dropped. `SystemClock.elapsedRealtime` only moves forward, so the check for a positive span is no longer needed. The value is used only for differences inside one fragment instance and is never stored, so its different origin does no harm.

For the total, a list of floats has no use beyond being summed, so I keep a single `viewedMillis` and convert it once in `onDestroy`. The unit and the form of the reported value stay the same: 90000 milliseconds become 1.5 minutes, as they do now. Converting once may change the last digits of some sums, because there is no longer a float rounding per span. The condition becomes `viewedMillis > 0`, so a page that is created beside the current one and never reached still sends nothing. With the new lines, the exit after 90 seconds sends "1.5", and the visit interrupted by 30 minutes in the background also gives 1.5.

Callers do not have to change. The guide fragment creates these pages through `getInstance`, which this work does not need to touch. Whether the guide itself sits in an outer pager still has to be checked: a change of the parent's hint does not by itself reach a child, so hiding the guide that way would probably still leave the child counting. That concerns how the parent passes visibility on, and I leave it out here. The comment at the top of the file describes spans recorded in minutes by `setUserVisibleHint`, so it has to be rewritten with the behaviour.

A test should drive the fragment with a controllable clock and pin down the sequences above. Resume with the hint true, advance 90 seconds, pause and destroy should report "1.5". A pause of 30 minutes in the middle should add nothing, and neither should a second hide call. A page that is resumed with the hint false and then destroyed should send no event. It is also worth checking that the order of the hint and `onResume` does not matter, since a pager may deliver the hint before or after the fragment is resumed.

@@ -1,13 +1,14 @@
 /*
  * Displays an HTML string passed to getInstance and reports how long it was viewed. The two
- * constants are complete pages that each show one asset image at a fixed pixel size. Each time the
- * page becomes visible and then hidden, setUserVisibleHint records the span in minutes; onDestroy
- * sums the spans and sends one analytics event, choosing the event by whether the stored HTML
- * equals exam_introduce.
+ * constants are complete pages that each show one asset image at a fixed pixel size. Viewing time
+ * runs only while the fragment is resumed and its user-visible hint is true, and is summed in
+ * milliseconds; onDestroy sends the total in minutes as one analytics event, choosing the event by
+ * whether the stored HTML equals exam_introduce.
  */
 package com.privetix.found.fragment.guide
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.privetix.base.ui.fragment.BaseFragment
 import com.privetix.base.viewmodel.BaseViewModel
 import com.privetix.common.utils.LogUtil
@@ -64,12 +65,19 @@
         get() = requireArguments().getString("html", "")
         set(value) = requireArguments().putString("html", value)
 
-    private var pageInTime: Long = 0
-    private var pageOutTIme: Long = 0
     /**
-     * One entry per visible span, in minutes.
+     * Start of the running span on the SystemClock.elapsedRealtime clock, or null while the page is
+     * not in front of the user.
      */
-    private val browserTime = arrayListOf<Float>()
+    private var pageInTime: Long? = null
+    /**
+     * True between onResume and onPause.
+     */
+    private var pageResumed = false
+    /**
+     * Sum of all closed spans, in milliseconds.
+     */
+    private var viewedMillis: Long = 0
 
 
     override fun getLayoutId(): Int = R.layout.fragment_exam_image_browser
@@ -79,36 +87,51 @@
         mViewBind.examImageBrowser.setText(mImgeResId)
     }
 
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        updateViewing()
+    }
+
+    override fun onPause() {
+        // Also closes the last span when the user leaves the guide, since no hide call comes then.
+        pageResumed = false
+        updateViewing()
+        super.onPause()
+    }
+
 
     /**
      * 用于send untracked page views统计pv时长
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
+        updateViewing()
+    }
+
+    /**
+     * Starts or closes a span when the page comes in front of the user or leaves. Repeated calls
+     * without a change of state do nothing, so no time is counted twice or lost.
+     */
+    private fun updateViewing() {
+        // The hint is true by default, so a page that never gets a hint call counts while resumed.
+        val viewing = pageResumed && userVisibleHint
+        val start = pageInTime
+        if (viewing && start == null) {
             //启动
-            pageInTime = System.currentTimeMillis()
-        } else {
-            pageOutTIme = System.currentTimeMillis()
-            // Skips a hide that comes before any show, while pageInTime is still 0, and
-            // zero-length spans.
-            if (pageInTime > 0 && (pageOutTIme - pageInTime) > 0) {
-                // Milliseconds to minutes: 90000 ms becomes 1.5.
-                browserTime.add((pageOutTIme - pageInTime).toFloat() / (1000 * 60))
-            }
-
+            pageInTime = SystemClock.elapsedRealtime()
+        } else if (!viewing && start != null) {
+            viewedMillis += SystemClock.elapsedRealtime() - start
+            pageInTime = null
         }
     }
 
     override fun onDestroy() {
 
         //考试介绍和考试结构的数据上传
-        if (browserTime.size > 0) {
-            // Spans of 1.5 and 0.5 give a duration of 2.0, sent as the string "2.0".
-            var duration = 0f
-            for (av in browserTime) {
-                duration += av
-            }
+        if (viewedMillis > 0) {
+            // Milliseconds to minutes: 90000 ms becomes 1.5, sent as the string "1.5".
+            val duration = viewedMillis.toFloat() / (1000 * 60)
 
             LogUtil.logE("EPImageBrowserFragment", "考点的图片浏览浏览时长：$duration")
             // Any other HTML, not only exam_structure, is reported as structure time; nothing is
